The Pravega sink tests only exercise a successful write through the full program, and a failing write straight through the consumer. Nothing checks that a batch the sink accepts is actually committed. Nothing checks that separate batches arrive in the order they were handled, or that only the value is written and the key is left out. Nothing checks that a failed write to a missing stream leaves the scope's other streams untouched. These are the sink's core promises, and a regression in any of them would go unnoticed today. The tests should cover them.

The test class has two cases today. `rowsReachTheStream` starts the whole program against a stub Pravega server and waits for two events on the stream named after the destination. It then checks that each event's text carries the expected `after` row. `missingControllerUriAndMissingStreamFail` drives `PravegaChangeConsumer` directly through its `constructor` method. It first shows that a missing controller URI throws `NoSuchElementException`. It then shows that a batch aimed at a stream that does not exist throws, names `tutorial/missing`, and leaves `batch.committed` empty.

The successful path through the consumer itself is never checked at the level of a single batch. The end-to-end test shows that events land, but it cannot see the committer at all. Whether records are marked committed after a good write is therefore untested. The only assertion on `committed` is the negative one in the failure case. A sink that wrote correctly but never committed would pass both tests, and that would stall offsets in a real deployment.

Order across batches is also unpinned. The end-to-end test receives two rows, but they may well come from a single batch, so nothing shows that one `handleBatch` call's events precede the next call's. The comment there also says a Pravega event has no key, yet nothing checks that the key stays out of the written payload. The JSON rows in that test would not reveal it either way.

The failure case has a smaller gap. It creates a stream called "other" only so the scope exists. It never checks that the failed write to "missing" leaves "other" alone. A sink that fell back to some existing stream in the scope when the target was missing would still throw on a later step and might still pass.

I add one new test that drives the consumer directly, in the same way the failure test does. It uses the same `Sinks.settings` map with a real controller URI and the "tutorial" scope, and a stream called "direct". I build two batches with `Sinks.batch`, one record each, using the same `new Object[]{ key, value }` form the failure test uses. I deliberately avoid packing two records into one call, since I do not want to rely on a shape of `Sinks.batch` that the file has not used. After handling both, I assert that neither batch's `committed` is empty. Then I wait for two events with the same bounded loop as `rowsReachTheStream`: up to 150 rounds of 200 ms, refetching each time. I check that the first event's text contains "first-value" and the second's "second-value", and that neither contains its key. The assertions use `contains`, matching the existing style. That keeps the test from resting on whether the stub returns the text with any framing.

I considered adding these checks to `rowsReachTheStream` instead. That test only sees the stub server and the program as a whole, so it has no handle on the batches or the committer. The direct route is the one the failure test already established, so it is the natural place. For the "other" stream, one assertion inside the existing failure case is enough: after the throw, `server.events("tutorial", "other")` must be empty. That tightens the case without loosening anything already there.

Take the two new batches as an example. Today no test handles them at all, so a sink that drops the commit would pass. Under the new test, `first.committed.isEmpty()` must be false after `handleBatch(first)`. Event 0 must contain "first-value" and not "key-1". Event 1 must contain "second-value" and not "key-2". In the failure case, the batch for "missing" with `{ "key", "value" }` still throws with "tutorial/missing" in its message and leaves `committed` empty. On top of that, the list of events on "other" must now be empty.

The new assertions need `assertFalse`, which comes from the same JUnit `Assertions` class already imported statically, so one more static import is enough. `handleBatch` may throw a checked exception. The new test method declares `throws Exception` like the others, so calling it directly is fine. I close the sink at the end as the failure test does.

The header comment and the class Javadoc both describe what the tests check. I extend the header with a sentence about direct batches being committed, kept in order and written without their key, and about the failed write sparing other streams, and the Javadoc with a sentence about successful batches being committed and kept in order. That way neither comment understates the coverage. No existing assertion is dropped or weakened, and no names change.

@@ -1,12 +1,15 @@
 /*
  * Tests the Pravega sink against a stub controller. Events are only read back as values, because a
  * Pravega event carries no key. The failure test checks that setup without a controller URI is
- * refused, and that writing to a stream absent from the scope fails the batch. Setup goes through
- * the consumer's method called constructor.
+ * refused, and that writing to a stream absent from the scope fails the batch without touching the
+ * scope's other streams. A direct test checks that batches handled one after the other are
+ * committed, reach the stream in order, and carry only their values. Setup goes through the
+ * consumer's method called constructor.
  */
 package io.debezium.server.pravega;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,7 +25,8 @@
 
 /**
  * The pravega sink writes the captured rows' values to the stream of their destination; a missing controller
- * URI stops the start and a stream that does not exist fails the batch.
+ * URI stops the start and a stream that does not exist fails the batch. Batches that succeed are committed
+ * and their values keep the order in which the batches were handled.
  */
 class PravegaChangeConsumerTest {
 
@@ -71,6 +75,40 @@
             // scope/stream, here "tutorial/missing".
             assertTrue(String.valueOf(missing.getMessage()).contains("tutorial/missing"), String.valueOf(missing));
             assertTrue(batch.committed.isEmpty());
+            // The failed write must not fall back to another stream of the scope.
+            assertTrue(server.events("tutorial", "other").isEmpty());
+            sink.close();
+        }
+    }
+
+    @Test
+    void batchesReachTheStreamInOrderAndCommit() throws Exception {
+        try (PravegaServer server = PravegaServer.start(0, 0)) {
+            server.createStream("tutorial", "direct");
+            Sinks.settings(Map.of("debezium.sink.pravega.controller.uri", server.controllerUri(), "debezium.sink.pravega.scope", "tutorial"));
+            PravegaChangeConsumer sink = new PravegaChangeConsumer();
+            sink.constructor();
+            Sinks.Batch first = Sinks.batch("direct", new Object[]{ "key-1", "first-value" });
+            Sinks.Batch second = Sinks.batch("direct", new Object[]{ "key-2", "second-value" });
+            sink.handleBatch(first);
+            sink.handleBatch(second);
+            // A batch the sink accepts must be marked committed once handleBatch returns.
+            assertFalse(first.committed.isEmpty());
+            assertFalse(second.committed.isEmpty());
+
+            List<PravegaServer.Event> events = server.events("tutorial", "direct");
+            for (int i = 0; i < 150 && events.size() < 2; i++) {
+                Thread.sleep(200);
+                events = server.events("tutorial", "direct");
+            }
+            assertEquals(2, events.size());
+            // The batches keep the order they were handled in, and only the value is written.
+            String firstText = events.get(0).text();
+            String secondText = events.get(1).text();
+            assertTrue(firstText.contains("first-value"), firstText);
+            assertFalse(firstText.contains("key-1"), firstText);
+            assertTrue(secondText.contains("second-value"), secondText);
+            assertFalse(secondText.contains("key-2"), secondText);
             sink.close();
         }
     }
